When the state screen reloads after it has already shown its content, the old sections stay at full strength under the progress bar, so stale content looks current. Please make the explore layout look visibly faded for as long as the progress bar is shown, and return it to normal once loading ends in success or error. The content should stay readable meanwhile, and the first load should look as it does now.

Today the Loading branch sets only `progressBar.visibility` to `View.VISIBLE`. The comment above it says that `exploreLay` stays visible under the bar after an earlier Success. During a reload the user therefore sees a spinner on top of sections that look exactly like fresh ones. Nothing on the sections themselves tells the user that they are about to be replaced.

I want the explore layout dimmed exactly while the progress bar is up. Hiding `exploreLay` during Loading would also remove the ambiguity, but it would take away content the user may still be reading, and the present code keeps that content on screen deliberately. Lowering the layout's alpha keeps it readable and marks it as stale. Because the bar and the dimming must never disagree, I put both into one private function, `setLoading`, and call it from Loading, Success and Error instead of setting the bar's visibility separately in each branch. I assign the alpha directly and do not animate it, so the first reveal gains no fade and no running animation can overlap with the next state.

Take the sequence Success, Loading, Success. With the present lines, the second state gives a visible bar over `exploreLay` at its usual alpha, which is probably 1 unless the layout file sets another value. With the new lines, the same Loading gives a visible bar and an alpha of 0.4, and the following Success gives a hidden bar and an alpha of 1. On a first load, `exploreLay` is probably still hidden, so the 0.4 has no visible effect. Success calls `setLoading(false)` before it makes the layout visible, so the layout appears at full strength.

Error needs the same call, although it hides `exploreLay` anyway. For Loading followed by Error, the bar goes away, the alpha returns to 1 and the layout becomes `View.GONE`, so no dimmed value is left behind on a hidden view. None, NoInternet and Empty still do nothing. If NoInternet arrives after Loading, the bar remains visible as it does now, and the dimming remains with it. That matches the rule that the two go together, and whether the bar should stop in that case is a separate question. Alpha does not affect touch handling either, so the dimmed sections still respond to scrolling and taps.

`StateFragment` passes the collector to `uiStateFlow.collect`, and neither the constructor nor the signature of `emit` changes, so that call keeps working as it is. A test should emit Success, Loading and Success, and check the bar's visibility together with the layout's alpha after each one. A second case should emit Loading and then Error, and expect an alpha of 1 with both views gone. A third should emit Loading and then NoInternet, and expect the bar to be visible and the alpha to stay at 0.4.

@@ -1,7 +1,8 @@
 /*
- * Drives the state screen from a flow of UIState. Loading shows the progress bar. Success hides
- * it, reveals the explore layout, asks StateFragment to fetch wishlist, region and map data and
- * fill each section. Error hides both views and shows a server-error dialog.
+ * Drives the state screen from a flow of UIState. Loading shows the progress bar and dims the
+ * explore layout. Success hides the bar, ends the dimming, reveals the explore layout, asks
+ * StateFragment to fetch wishlist, region and map data and fill each section. Error hides both
+ * views and shows a server-error dialog.
  */
 package org.caldario.ui.state
 
@@ -19,7 +20,7 @@
     override suspend fun emit(value: UIState) {
         when (value.state) {
             UIState.State.Success -> {
-                stateFragment.binding.progressBar.visibility = View.GONE
+                setLoading(false)
                 stateFragment.binding.exploreLay.visibility = View.VISIBLE
                 stateFragment.getWishList()
                 stateFragment.getStateRegion()
@@ -42,12 +43,12 @@
                 if (stateFragment.isTopicFilterApplied or stateFragment.isTripFilterApplied) stateFragment.getTripFilterResult()
                 if (stateFragment.isMonthFilterApplied or stateFragment.isInterestsFilterApplied) stateFragment.getCelebrationsFilterResult()
             }
-            // Loading touches only the progress bar, so exploreLay stays visible under it after an
-            // earlier Success.
-            UIState.State.Loading -> stateFragment.binding.progressBar.visibility = View.VISIBLE
+            // Loading leaves the visibility of exploreLay alone, so after an earlier Success the old
+            // sections stay readable, but dimmed, under the progress bar.
+            UIState.State.Loading -> setLoading(true)
             UIState.State.Empty -> {}
             UIState.State.Error -> {
-                stateFragment.binding.progressBar.visibility = View.GONE
+                setLoading(false)
                 // Hiding exploreLay keeps earlier sections from showing behind the error dialog
                 // until a later Success shows it again.
                 stateFragment.binding.exploreLay.visibility = View.GONE
@@ -65,4 +66,17 @@
             UIState.State.NoInternet -> {}
         }
     }
+
+    // The progress bar and the dimming of exploreLay always change together, so sections look
+    // stale exactly while the bar is shown.
+    private fun setLoading(isLoading: Boolean) {
+        stateFragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateFragment.binding.exploreLay.alpha = if (isLoading) LOADING_ALPHA else LOADED_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to read as out of date, strong enough to stay legible.
+        const val LOADING_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+    }
 }
